The tracker conversions in TrackerEntryHelper fall back silently. A missing entries list, an entry without values, a tracker kind that maps to 0, a tracker without entry types and an MPH text that is not a number all leave no trace. An empty chart or entry dialog therefore cannot be traced to the data that caused it. Please have these cases reported in the log, with enough identification to find the tracker or entry, and add a short conversion summary at debug level. Results must not change, and tracker names and values entered by users must stay out of the log.

The conversions in TrackerEntryHelper are deliberately tolerant. A null TrackerEntriesList is looped over as an empty list, a null TrackerEntryTypes likewise, and an MPH text that does not parse becomes null through toDoubleOrNull. That tolerance is right for a mapping step, because one odd field should not stop a dialog from opening. The trouble is that nothing records that a fallback was taken, so a tracker that really has no entries and an answer that lacks the list give exactly the same result.

The kind mapping has the same weakness. Every kind without its own branch ends in the else branch and gets 0. Whoever reads that number later cannot tell which kind name arrived from the server. By then the only remaining clue is a 0 in TrackerType, while the text that explains it is still at hand inside convertTrackerV3Response. That makes the conversion the right place to report it.

I want the reports to be useful without flooding the log. The kind belongs to the tracker, but the when expression runs once per entry, so a warning inside the else branch would repeat the same sentence for every entry. I therefore only set a flag there and log once after the loop. Entries whose entryValues is null are handled in the same way: I count them in the loop and write one line with that count and the total number of entries.

The levels follow how suspicious each case is. An absent entries list may simply be how the server describes a tracker nobody has used yet, so it is logged at info. Entries without values, an unmapped kind, a tracker without entry types and an unreadable MPH all mean that something expected is missing from the result, so they are warnings. The summary of a normal conversion is at FINE and sits behind isLoggable, which means its text is not even built under the usual INFO default.

For the logger I choose java.util.logging over android.util.Log. The conversions are plain data mapping, and java.util.logging works the same on a device and in an ordinary JVM unit test, whereas the Android class usually needs a stub there. I pass ready strings instead of Supplier lambdas, because the Supplier overloads need a newer Android API level than the string ones and I would have to check the app's minimum first. Building the string costs nothing noticeable, since the messages outside the summary are only built when their case occurs.

What goes into a message needs care, because tracker entries are personal data. The messages carry the tracker id, the entry id, counts, the kind, and pieces of the tracker definition such as FieldName, DisplayOrder and the MPH text. They leave out TrackerName and everything a user typed into an entry. The summary also names the unit used for Distance values and marks Miles as the default when preferredUnits or its distanceUnits is null, which helps with a question about a wrong unit.

Take a tracker with id 7 and three entries, one of which has a null entryValues. Under the present lines the caller gets three TrackerEntry objects, one of them with an empty TrackerEntryValues list, and no other sign. Under the new lines the caller gets the same three objects, and the log says "Tracker 7: 1 of 3 entries have no values and were converted with an empty list". If the same tracker also has a kind that reaches the else branch, all three entries still get 0, and one further warning names that kind.

The MPH case works per option. With the text "6,5" the present code passes null to FieldOption, because toDoubleOrNull rejects the comma, and the new code passes the same null. The difference is a warning that gives the tracker id, the field, the option's display order and the rejected text. With "6.5" both versions pass 6.5 and nothing is logged. A null or blank MPH is not reported, since most options probably have no speed at all and a warning for each of them would bury the real ones.

Some edges are worth stating. When the entries list is null or empty, the when expression never runs, so an unmapped kind is not reported; no entry carries the 0 in that case, so nothing is lost. In toEntryData a null TrackerEntryValues is still read as empty, and the warning names the entry and its tracker. The entry id may itself be null for an unsaved entry, which string interpolation prints without trouble. I leave null Options and null EntryValidations unreported, because they are probably normal for fields that are not multiple choice or have no rules.

Callers should notice nothing except the log. TrackerEntryDetailBaseDialogV3 calls toTracker and toEntryData through INSTANCE and wraps the results as dialog arguments; the signatures and the returned objects are the same, and the logger is a private property of the object.

A test can attach a java.util.logging Handler to the logger and check both sides. It should pin that three entries of an unmapped kind give three results with TrackerType 0 and exactly one warning about the kind, that "6,5" gives a null speed and one warning while a blank MPH gives none, and that a null entries list gives an empty result and an info record. One further check is worth having: no recorded message contains the tracker's name or an entered value.

@@ -19,9 +19,19 @@
 import com.cylarix.cylarix.network2.Tracker
 import com.cylarix.cylarix.network2.TrackerField
 import com.cylarix.cylarix.util2.ValidationHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
-/** Turns the V3 tracker answer into the old entry list, and V3 shapes into the current ones. */
+/**
+ * Turns the V3 tracker answer into the old entry list, and V3 shapes into the current ones.
+ *
+ * A missing list of entries, entry values or entry types, a kind without a number and an
+ * unreadable MPH are converted with a fallback and reported to the log. Messages carry ids, counts
+ * and parts of the tracker definition, never the tracker's name or a value the user entered.
+ */
 object TrackerEntryHelper {
+
+    private val logger = Logger.getLogger(TrackerEntryHelper::class.java.name)
 
     /**
      * The tracker's entries (in the answer's order) as V3 entries of the entity; distances carry
@@ -34,6 +44,9 @@
     ): ArrayList<TrackerEntry> {
         val tracker = response.data
         val result = arrayListOf<TrackerEntry>()
+        // Collected in the loop and logged once after it, not once per entry.
+        var entriesWithoutValues = 0
+        var kindUnmapped = false
         for (entry in tracker.TrackerEntriesList ?: arrayListOf()) {
             val dto = TrackerUserTrackerEntryDto()
             dto.Id = entry.id
@@ -44,6 +57,9 @@
             dto.Source = entry.source
             dto.EntryDate = entry.entryDate
             dto.TrackerEntryValues = arrayListOf()
+            if (entry.entryValues == null) {
+                entriesWithoutValues++
+            }
             // Each (field name, value) pair becomes one TrackerEntryValue; a null entryValues
             // leaves the entry with an empty value list.
             entry.entryValues?.forEach { (fieldName, entryValue) ->
@@ -64,10 +80,29 @@
                 TrackerEntry.TrackerEntryTypeEnum.YesNo -> 3
                 // Any kind other than these four maps to 0.
                 TrackerEntry.TrackerEntryTypeEnum.MultipleChoice -> 4
-                else -> 0
+                else -> {
+                    kindUnmapped = true
+                    0
+                }
             }
             trackerEntry.TrackerUserTrackerEntryDto = dto
             result.add(trackerEntry)
+        }
+        if (tracker.TrackerEntriesList == null) {
+            logger.info("Tracker ${tracker.Id}: the answer has no entries list, read as empty")
+        }
+        if (entriesWithoutValues > 0) {
+            logger.warning(
+                "Tracker ${tracker.Id}: $entriesWithoutValues of ${result.size} entries have no values " +
+                    "and were converted with an empty list"
+            )
+        }
+        if (kindUnmapped) {
+            logger.warning("Tracker ${tracker.Id}: kind \"${tracker.TrackerType}\" has no number, its entries get 0")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val distanceUnit = preferredUnits?.distanceUnits ?: "Miles (default)"
+            logger.fine("Tracker ${tracker.Id}: converted ${result.size} entries, unit for Distance values: $distanceUnit")
         }
         return result
     }
@@ -75,10 +110,21 @@
     /** The V3 tracker as a tracker definition (the reverse of NewTrackerHelper.newToOldTracker). */
     fun toTracker(tracker: TrackerV3): Tracker {
         val fields = arrayListOf<TrackerField>()
+        if (tracker.TrackerEntryTypes == null) {
+            logger.warning("Tracker ${tracker.Id}: no entry types, converted to a tracker without fields")
+        }
         for (type in tracker.TrackerEntryTypes ?: arrayListOf()) {
             val options = arrayListOf<FieldOption>()
             for (option in type.Options ?: arrayListOf()) {
-                options.add(FieldOption(option.OptionName, option.OptionValue, option.DisplayOrder, option.IsChecked, option.MPH?.toDoubleOrNull()))
+                val mph = option.MPH?.toDoubleOrNull()
+                // A null or blank MPH only means that the option has no speed.
+                if (mph == null && !option.MPH.isNullOrBlank()) {
+                    logger.warning(
+                        "Tracker ${tracker.Id}: option ${option.DisplayOrder} of field ${type.FieldName} " +
+                            "has MPH \"${option.MPH}\", which is not a number; converted without a speed"
+                    )
+                }
+                options.add(FieldOption(option.OptionName, option.OptionValue, option.DisplayOrder, option.IsChecked, mph))
             }
             val validations = ValidationHelper.convertCommonValidationV3ToFieldValidations(type.EntryValidations ?: arrayListOf())
             fields.add(TrackerField(type.FieldName, type.FieldNameDisplay, type.EntrySingularUnits, type.EntryPluralUnits, validations, options))
@@ -91,6 +137,9 @@
     /** A V3 entry as an entry of the current API. */
     fun toEntryData(entry: TrackerEntry): GetTrackerEntriesResponseData {
         val dto = entry.TrackerUserTrackerEntryDto
+        if (dto.TrackerEntryValues == null) {
+            logger.warning("Entry ${dto.Id} of tracker ${dto.TrackerId}: no value list, read as empty")
+        }
         val values = arrayListOf<GetTrackerEntriesResponseDataValue>()
         for (value in dto.TrackerEntryValues ?: arrayListOf()) {
             // The one V3 value fills both the first and the third argument, with the field name in
